The paging state on a user profile can contradict itself, and nothing catches it. The server can mark has_next_page as true while sending no next_page_url, or only a blank one. It can also mark the last page but leave an old url behind. Code that trusts MetaBean's accessors will then ask for a page with no address, or load a stale page again.

The accessors should report a next page only when there is a real address to request. A null or blank url should never pass for one, and clearing the flag should not leave an old url behind.

Today MetaBean is a plain holder with two public fields, has_next_page and next_page_url. Its four accessors mirror those fields and nothing more: isHas_next_page returns the flag, getNext_page_url returns the string, and the two setters assign their argument. The comment on the meta field promises more than that. It says that when has_next_page is true, next_page_url names the next page to request. Nothing in the class makes that true, so the promise holds only if the server always sends a consistent pair.

I can see three ways the pair goes wrong. First, the flag is true but the url is null, because the key was missing or sent as null. Second, the flag is true but the url is an empty or whitespace string. Third, the flag is false but a url is still present, either from the server or because a caller set the flag to false on the last page and left the old url in place. In the first two cases, a loader that checks isHas_next_page() and then calls getNext_page_url() gets true and then null or a blank string. That request either fails or goes nowhere. In the third case, a caller that reads the url without checking the flag may reload a page it already has.

I could fix this in every caller that loads more posts, but each one would have to repeat the same two-field check, and the next caller would likely forget it. MetaBean already has accessors, and the class comment singles it out as the only nested type that has them, so they are the natural place for the rule. A JSON mapper such as Gson writes the public fields directly and bypasses the setters, so the parsed fields can disagree no matter what the setters do. The rule therefore has to live in the getters. The setters only keep values set later by hand from drifting.

The rule is this. isHas_next_page returns true only when the flag is true and the url is usable, meaning it is not null and not blank after trimming. getNext_page_url returns the stored url when isHas_next_page holds and null otherwise. The two accessors then always agree: whenever one says there is a next page, the other gives an address to request. I leave the url's content alone and do not trim it on the way out. The blank test only decides whether it counts as an address. Reshaping a url the server sent is not my job here.

For the setters, setHas_next_page(false) also sets next_page_url to null. Without that, a caller that turns the flag off and later turns it back on would get the old address back. setNext_page_url stores null in place of a null or blank argument, so a blank string never sits in the field looking like a value. I deliberately do not let setNext_page_url turn the flag on when it receives a real url. The server's flag stays the authority on whether more pages exist, and the getter already needs both to agree. A small private static helper, isUsableUrl, holds the null-or-blank test so the getter and setter share one definition.

Two examples make the change concrete. Take a parsed meta with has_next_page true and next_page_url null. Today isHas_next_page() returns true and getNext_page_url() returns null, so a loader would try to request null. Afterwards isHas_next_page() returns false and getNext_page_url() returns null, and the loader stops. Take has_next_page true and next_page_url equal to a single space. Today the two calls give true and " ". Afterwards they give false and null. A normal pair, with the flag true and a non-blank url, behaves as before: true, and the same string.

There is also the case where the flag is false and a url is present. Today getNext_page_url() returns that url. Afterwards it returns null, which matches what the flag says. A caller that relied on reading a url while the flag was false was relying on an inconsistency, so I accept that difference and state it in the task.

One thing stays exactly as it is: the public fields themselves. They remain public and unchanged in type and name, and Gson still fills them from the same JSON keys, so nothing about the wire format or anything already stored shifts. The token manager reads userBean.meta.has_next_page as a raw field and saves it to preferences. It keeps getting the raw server flag, as it does today. Only code that goes through the accessors gets the new, consistent answer. That split is worth stating in the meta field's comment so readers know which path is safe. The class header currently says the MetaBean accessors just mirror the two fields, which will no longer be true, so that sentence needs rewording as well.

Whitespace-only strings count as blank. That is the reason for trimming inside the test rather than checking isEmpty alone. A url with leading or trailing spaces but real content in between still counts as usable and is returned unchanged. Calling setHas_next_page(true) does not restore anything. If the url was cleared, the getter keeps reporting no next page until a url is set again, which is the behaviour I want.

A test should cover the four combinations of flag and url: true with a valid url, true with null, true with a blank url, and false with a valid url. It should check that isHas_next_page() and getNext_page_url() agree in each case. It should also check that setHas_next_page(false) followed by setHas_next_page(true) leaves getNext_page_url() null. Finally, it should check that setNext_page_url with a blank string stores null in the public field.

Nothing outside MetaBean and the two comments needs to change. PostsBean, AccountBean and the top-level fields take no part in paging, and the raw field access used elsewhere keeps compiling and returning what it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile record: counts, flags, timestamps and nested objects for a page of posts,
  * paging state and an account balance. Every field is public, so callers read and write them
- * directly. Only MetaBean adds getters and setters, and they just mirror its two public fields.
+ * directly. Only MetaBean adds getters and setters, and they keep its two public fields consistent:
+ * they report a next page only when the flag is set and a usable url is present.
  */
 package com.prilelix.myeditlibrary.beanbean;
 
@@ -33,8 +34,10 @@
      */
     public PostsBean posts;
     /**
-     * Paging state for the posts. When has_next_page is true, next_page_url names the next page to
-     * request.
+     * Paging state for the posts. The raw fields are filled straight from the server and can
+     * disagree, for example has_next_page true with no next_page_url. Read it through
+     * isHas_next_page() and getNext_page_url(): they only report a next page when there is an
+     * address to request.
      */
     public MetaBean meta;
     public AccountBean account;
@@ -46,22 +49,41 @@
 
         /**
          * Keeps the raw field name after the is prefix, so the accessor name carries the
-         * underscore.
+         * underscore. Reports a next page only when the server flagged one and also sent a
+         * non-blank next_page_url, so a caller never requests a page it has no address for.
          */
         public boolean isHas_next_page() {
-            return has_next_page;
+            return has_next_page && isUsableUrl(next_page_url);
         }
 
+        /**
+         * Clearing the flag also drops the stored url, so a stale address from an earlier page
+         * cannot come back if the flag is set again later.
+         */
         public void setHas_next_page(boolean has_next_page) {
             this.has_next_page = has_next_page;
+            if (!has_next_page) {
+                this.next_page_url = null;
+            }
         }
 
+        /**
+         * Returns the address of the next page, or null when there is none: the flag is false,
+         * or the server sent no url or only a blank one.
+         */
         public String getNext_page_url() {
-            return next_page_url;
+            return isHas_next_page() ? next_page_url : null;
         }
 
+        /**
+         * A null or blank url is stored as null, so it is not mistaken for an address later.
+         */
         public void setNext_page_url(String next_page_url) {
-            this.next_page_url = next_page_url;
+            this.next_page_url = isUsableUrl(next_page_url) ? next_page_url : null;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
     }
 
